On the account screen, a logged-out user who taps a row that needs an account, such as favourites, attention, promotion orders, medicines or recommendations, is sent to the login screen and the tap is then forgotten. After logging in they land back on the account screen and must find and tap the same row again. We want the screen they asked for to open by itself once they return logged in. Backing out of login must cancel the request, and it should survive the screen being recreated meanwhile. Logged-in and offline taps should behave as they do today.

The five account rows in `onClick` all follow one pattern. If `isLogin` is true the row's own screen opens, otherwise `LoginActivity` opens. In the second branch nothing records which row was tapped, so the user's intention ends there. The login screen gets no hint of it, and this activity keeps none either.

The cost falls on the user at an awkward moment. They ask for their favourites, are told to log in, do so, and come back to a screen that behaves as if they had never asked. Nothing is broken in the strict sense, but the detour through login loses the reason for the detour.

The natural place to pick the request up again is `onResume`. The comment at the top of the class says it re-reads the login state each time, and that is the moment the user is back in front of this screen. So I need two things: a field holding the tapped row, and a step at the end of `onResume` that acts on it.

One alternative is to pass the destination to `LoginActivity` and let it open the screen after a successful login. That spreads knowledge of these rows into a class that probably serves other callers too, and it needs a contract between the two. Starting login for a result has a similar problem, because login would have to report success in an agreed way. Keeping the memory here needs nothing from the login screen except that it updates the stored login state, which `onResume` relies on already.

For the stored value I use the view id of the row, in `pendingRowId`, with `NO_PENDING_ROW` as zero for nothing waiting. Generated view ids are never zero, so the two cannot collide. An activity class would be the other candidate, but the rows are not uniform: the medicine row goes through `startActivityWithFlag` with an extra `"0"`, and the favourites row sends an analytics event first. An id lets the same code path handle a fresh tap and a remembered one.

That leads to the reshaping of `onClick`. If I only set the field in five separate else branches, I would still need a second switch to open the remembered row, and the two could drift apart. So the five cases go to one method, `openAccountRow`, which decides between login and the destination and holds the only switch over the account screens. The settings, login, personal information and about rows need no remembering and stay in `onClick`.

The recommendation row has an extra rule: offline it opens nothing, not even login. `openAccountRow` has to check that before it looks at `isLogin`, or an offline logged-out tap would start leading to the login screen. Returning early there also means that such a tap stores nothing, so it cannot come back to life later. The other four rows have no network condition in this click handling, and I add none.

`openPendingRow` reads the field, clears it, and only then looks at `isLogin`. The order matters. If the user backs out of login, the next resume finds them logged out, and the request must be dropped rather than kept. Otherwise someone who gave up on favourites, and later logged in with the login button, would be thrown into a screen they no longer expect. Clearing first also prevents a loop, since returning from the opened screen resumes this activity again with nothing waiting.

Take a logged-out user who taps `my_collect_rl`. Today `isLogin` is false, `LoginActivity` starts, and after a successful login `onResume` finishes with `showLoadingDialog()` and stays put. With the change, `pendingRowId` becomes `R.id.my_collect_rl` before login starts. On return `isLogin` is true, the field goes back to zero, the `W-wodeshoucang` event is sent and `MyCollectActivity` opens. If the user presses back at login instead, `isLogin` is false on return, the field is still cleared, and the account screen simply shows.

Now the recommendation row, logged out and offline. Today `checkNetworkConnected()` returns false and nothing starts; under the new code the same check returns early, with `pendingRowId` still zero. Online, the tap stores the row and opens login. If the connection drops before the user returns, the check runs again when the remembered row is taken up and the screen does not open, which matches how a direct tap behaves at that point.

I put the call last in `onResume`, after `showLoadingDialog()`. Everything the screen does on a resume has then already been started, so the views are current when the user later comes back from the opened screen. Starting another activity from `onResume` is allowed, and it goes through the same helpers as a tap, so the transition is the usual one. The account screen may flash briefly in between, which I accept.

The system may destroy this activity while login is on top, for instance under memory pressure or after a rotation. A plain field would then be lost and the feature would fail without a trace. I save the id in `onSaveInstanceState` and read it back in `onCreate`, with `NO_PENDING_ROW` as the default when the key is absent. Since the field is cleared before the destination opens, a state saved after that point carries zero, and a recreated screen does not open the destination a second time.

One thing still has to be checked outside this class: that the login screen finishes and returns to this same activity instance. If it starts a fresh home screen instead, the new instance has nothing stored, and the user simply sees the account screen as they do today. `HeadImageCallback` and `ProfileHandler` both take a `MyActivity` in their constructors, and nothing about the class they receive changes for them, as the new members are private apart from the lifecycle override.

A test should pin down four cases. A logged-out tap followed by a logged-in resume starts the matching screen exactly once, and a second resume starts nothing. A logged-out tap followed by a resume that is still logged out starts nothing, then or on a later logged-in resume. Recreating the activity from its saved state between tap and resume keeps the request. An offline recommendation tap starts no activity and leaves no request. A logged-in tap on each of the five rows should also still reach its own screen, with the medicine row passing `"0"`.

@@ -4,7 +4,8 @@
  * onResume re-reads the login state, passport id and mobile from infoPrefs and starts the
  * member-detail task. It then shows either the login row or the profile row, filling in the avatar
  * and name when logged in. onClick opens the screen for each row and sends a logged-out user to
- * the login screen for rows that need an account. Background work runs on plain threads whose
+ * the login screen for rows that need an account. The tapped row is remembered, and the next
+ * onResume opens it if the user is logged in by then. Background work runs on plain threads whose
  * tasks are handed this activity.
  */
 package com.qw.android.activity.my;
@@ -38,6 +39,15 @@
 	private static final int ITEM_TYPE_HEADER = 1;
 	private static final int MAX_ITEMS = 100;
 
+	private static final int NO_PENDING_ROW = 0;
+	private static final String STATE_PENDING_ROW = "pendingRowId";
+
+	/**
+	 * View id of the account row that sent a logged-out user to the login screen, or
+	 * NO_PENDING_ROW. It lives only until the next onResume.
+	 */
+	private int pendingRowId = NO_PENDING_ROW;
+
 	private RelativeLayout commendRl;
 	private RelativeLayout attentionRl;
 	private RelativeLayout promotionOrderRl;
@@ -85,6 +95,11 @@
 		// personalInfoRl and the other views it looks up.
 		requireLogin();
 		imageLoader = new ImageLoader(this);
+
+		// The activity may have been destroyed while the login screen was on top of it.
+		if (savedInstanceState != null) {
+			pendingRowId = savedInstanceState.getInt(STATE_PENDING_ROW, NO_PENDING_ROW);
+		}
 	}
 
 	@Override
@@ -159,8 +174,16 @@
 		// Despite the name, this shows no dialog: it starts the favorite count task or hides the
 		// count text.
 		showLoadingDialog();
-	}
-	
+		// Last, because it may start another activity on top of this one.
+		openPendingRow();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_ROW, pendingRowId);
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -235,40 +258,13 @@
 				startActivityWithAnim(this, PersonalInfoActivity.class,false,"in");
 			}
 			break;
-		// 我的关注
+		// Rows that need an account
 		case R.id.my_attention_rl:
-			if (isLogin) {
-				startActivityWithAnim(this, MyAttentionActivity.class, false,"in");
-			} else {
-				startActivityWithAnim(this, LoginActivity.class, false,"in");
-			}
-			break;
-
 		case R.id.my_promotion_order_rl:
-			if (isLogin) {
-				startActivityWithAnim(this, MyPromotionOrderActivity.class,false,"in");
-			} else {
-				startActivityWithAnim(this, LoginActivity.class,false,"in");
-			}
-			break;
-
-		// 我的收藏
 		case R.id.my_collect_rl:
-			if (isLogin) {
-				MobclickAgent.onEvent(this, "W-wodeshoucang");
-				startActivityWithAnim(this, MyCollectActivity.class, false,"in");
-			} else {
-				startActivityWithAnim(this, LoginActivity.class, false,"in");
-			}
-			break;
-
-		// 智慧用药
 		case R.id.my_drug_rl:
-			if (isLogin) {
-				startActivityWithFlag(this, MyDrugListActivity.class, false,"in","0");
-			} else {
-				startActivityWithAnim(this, LoginActivity.class, false,"in");
-			}
+		case R.id.my_commend_rl:
+			openAccountRow(v.getId());
 			break;
 
 		// 关于
@@ -276,20 +272,66 @@
 			startActivityWithAnim(this, AboutActivity.class, false,"in");
 			break;
 
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Opens the screen of a row that needs an account. A logged-out user goes to the login
+	 * screen instead, and the row is remembered for openPendingRow.
+	 */
+	private void openAccountRow(int rowId) {
+		// Offline, this row opens nothing at all, not even the login screen.
+		if (rowId == R.id.my_commend_rl && !checkNetworkConnected()) {
+			return;
+		}
+		if (!isLogin) {
+			pendingRowId = rowId;
+			startActivityWithAnim(this, LoginActivity.class, false,"in");
+			return;
+		}
+
+		switch (rowId) {
+		// 我的关注
+		case R.id.my_attention_rl:
+			startActivityWithAnim(this, MyAttentionActivity.class, false,"in");
+			break;
+
+		case R.id.my_promotion_order_rl:
+			startActivityWithAnim(this, MyPromotionOrderActivity.class,false,"in");
+			break;
+
+		// 我的收藏
+		case R.id.my_collect_rl:
+			MobclickAgent.onEvent(this, "W-wodeshoucang");
+			startActivityWithAnim(this, MyCollectActivity.class, false,"in");
+			break;
+
+		// 智慧用药
+		case R.id.my_drug_rl:
+			startActivityWithFlag(this, MyDrugListActivity.class, false,"in","0");
+			break;
+
 		// 我的推荐
 		case R.id.my_commend_rl:
-			// Offline, this row opens nothing at all, not even the login screen.
-			if(checkNetworkConnected()){
-				if (isLogin) {
-					startActivityWithAnim(this, MyCommendActivity.class, false,"in");
-				} else {
-					startActivityWithAnim(this, LoginActivity.class, false,"in");
-				}
-			}
+			startActivityWithAnim(this, MyCommendActivity.class, false,"in");
 			break;
 
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Opens the remembered row if the user is logged in now. The row is forgotten either way, so
+	 * backing out of the login screen cancels it.
+	 */
+	private void openPendingRow() {
+		int rowId = pendingRowId;
+		pendingRowId = NO_PENDING_ROW;
+		if (isLogin && rowId != NO_PENDING_ROW) {
+			openAccountRow(rowId);
 		}
 	}
 
